The rounded panel column can only show one piece of content. A caller who wants a closing row, such as actions or a summary, has to build it into the content lambda itself, which ties the two together. Let callers optionally supply a separate footer when they construct the column kind, shown after the content in the same column. Panels without a footer must behave as they do now.

Kind 2 runs exactly one lambda between starting its column node and calling composerBase.endNode(true): playerState.invoke with the column scope singleton, the composer and num2, which is 6. The class stores two captured objects per instance, and for this kind first is already the background scale and second the content. There is simply no slot left for a second piece of content, so anything that belongs below the content has to be folded into the content lambda by the caller.

I want a fourth constructor argument for the footer, alongside the existing three-argument form rather than replacing it. The new constructor delegates to the existing one, so kind, duration, first and second are set in a single place, and then it stores the footer. A new kind value would be the other obvious route, but it would need the whole column body either duplicated or shared between two cases, only to add one call. Packing both lambdas into second would break what its comment promises and what the cast expects.

The footer gets its own private field with a real type, so it needs no cast. I leave it non-final on purpose: a final field would have to be assigned in every constructor, including those for kinds 0 and 1, which have no use for it. The cost is that the compiler no longer guarantees it is set once, so the field comment says it is assigned only during construction. The class comment describes two captured objects and a single content lambda, so it also needs a mention of the footer.

The footer call has to come after the content and before endNode(true), otherwise it would land outside the column. It gets the same receiver and the same 6 as the content, since it is the same sort of lambda called in the same position. Putting it last also matters when a later composition has no footer: the content keeps its place, and only the trailing part goes away. That relies on each composable lambda opening its own group, which is probably so given how the content is invoked today. Where the footer sits vertically is up to the column's arrangement, which I leave alone.

For example, new ComposeLambda2(color, scale, content) calls content once with 6 and then ends the node, both now and afterwards, because the footer stays null. With new ComposeLambda2(color, scale, content, footer), which has no matching constructor today, content is called with 6, then footer with 6, then the node ends. Passing null as the footer gives the same result as the three-argument form. A test should pin the order of content and footer, that both are emitted inside the one column, that a null footer adds nothing, and that dropping the footer on recomposition leaves the content's remembered state intact.

@@ -3,7 +3,8 @@
  * kind choosing which body invoke runs. Each constructor fixes kind and stores its two captured
  * objects in first and second plus a long value; invoke casts them back to the types that
  * constructor accepted. Kinds 0 and 1 forward to other composables. Kind 2 emits a column layout
- * node itself, with a background modifier, and runs the captured content lambda inside it.
+ * node itself, with a background modifier, and runs the captured content lambda inside it,
+ * followed by an optional footer lambda that is kept in a field of its own.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
      */
     public final long duration;
     public final byte kind;
+    /**
+     * Optional lambda run after the content of kind 2, inside the same column. It is assigned only
+     * during construction and stays null for kinds 0 and 1 and for a column without a footer.
+     */
+    private ComposableLambdaImpl footer;
+
+    /**
+     * Builds kind 2 with a footer: the scale and the content are stored as in the constructor
+     * without one, and the footer is run after the content. A null footer emits nothing.
+     */
+    public ComposeLambda2(
+            long duration,
+            ContentScale contentScale,
+            ComposableLambdaImpl content,
+            ComposableLambdaImpl footer) {
+        this(duration, contentScale, content);
+        this.footer = footer;
+    }
 
     /**
      * Builds kind 2: first holds the scale used for the background and second holds the content
@@ -124,6 +143,12 @@
                     // receives the column scope singleton as its receiver.
                     Integer num2 = 6;
                     playerState.invoke(ColumnScopeHolder.INSTANCE, composerBase, num2);
+
+                    // The footer comes last, so a composition without one only drops the trailing
+                    // part of the column and the content keeps its position.
+                    if (this.footer != null) {
+                        this.footer.invoke(ColumnScopeHolder.INSTANCE, composerBase, num2);
+                    }
                     composerBase.endNode(true);
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventEnd();
